The callbacks that change reminder settings, tool permissions and the memory flag each read the current state, save, and publish in separate, uncoordinated steps. The same setters can be reached from the settings screens and from assistant tool code, so two calls can overlap. Turning calendar writing and system control on at the same moment can leave one of them off in the live state while its saved preference says on. A reminder time change can be overwritten by a toggle that copied stale settings. Overlapping changes made through these callbacks should all survive, and the saved preferences should agree with the published state.

Variants 4 to 8 are the branches that change stored preferences through a BackupViewModel's store. Each one runs as a read-modify-write with no coordination. Variant 4 reads `preferencesStore.settingsState.getValue()`, builds a copy with the enabled flag changed and passes it to `saveReminderSettings`. Variant 5 does the same for the reminder time. Variants 6 and 7 read `toolsFlow.getValue()`, carry the other toggle over into a new `ToolSettings`, write one boolean preference through `prefs.edit()`, `putBoolean` and `apply`, and then call `setValue` on the flow. Variant 8 writes `memory_enabled` and then sets `memoryEnabledFlow`. None of these steps is guarded, so when two calls run at once their steps can interleave.

I think overlapping calls are realistic here. The program reaches these references from UI toggles, and it also reaches them through tool plumbing: a registry builds bound references, `SettingsTools` receives an updater reference, and `MemoryTools` invokes a handler reference with a fresh value. The assistant side probably runs off the main thread, so a user flipping a switch while a tool call lands is enough to get two of these branches running together.

The tools pair shows the lost update most clearly. Start with calendar-write false and system-control false, and let variant 6 receive true while variant 7 also receives true. Today the following can happen. Variant 6 reads {false, false}. Variant 7 reads {false, false}. Variant 6 saves `tool_calendar_write` as true and publishes {true, false}. Variant 7 saves `tool_system_control` as true and publishes {false, true}, which carries over the calendar-write value it read before variant 6 ran. Both preferences now say true, but the live state says calendar writing is off until something reloads from disk. With the reads and writes serialised, the second branch reads {true, false} and publishes {true, true}, which matches the two saved booleans.

Variant 8 has a different fault with the same cause. It does not read the state first, but the preference write and the flow update are two separate steps. If one call passes true and another passes false, the true call can write its preference, the false call can then write its preference and publish false, and the true call can publish true last. The preference ends up false and the flow ends up true, which is exactly the mismatch the existing comment about ordering is meant to rule out. If the pair of steps runs as one unit, whichever call goes second wins in both places.

Variants 4 and 5 have the same exposure through `settingsState`. `saveReminderSettings` probably updates that state as well as persisting it. If a time change and an enable toggle both copy the same old value, the later save writes back the stale field of the other.

The fix I want is to hold one monitor across the read, the preference write and the publish in each of these five branches. The store itself is the natural monitor, because it is what all five branches mutate and it is per store rather than global. If any of the store's own methods synchronise on it, Java monitors are reentrant, so calling `saveReminderSettings` while holding the lock is safe. The file already uses this pattern: variant 2 wraps its find-remove-undo sequence in `synchronized (changeHistory)`. Following that keeps the style uniform.

The code suggests an alternative: `MutableStateFlow` offers compare-and-set, and the tools branches could retry until their update sticks. I am not taking it. For variants 6 to 8 the preference write is a side effect that has to happen before the publish and pair with it, and a retry loop would redo the write on every failed attempt. Variants 4 and 5 cannot loop at all, because the publish happens inside `saveReminderSettings`, which I do not control from here. A plain monitor covers all five branches the same way and is easier to reason about.

I am deliberately keeping some things outside the lock. Unboxing in variants 4, 6, 7 and 8 and the `checkNotNullParameter` in variant 5 stay before the synchronized block, so a null argument still throws before anything is saved and before the lock is taken. `WorkCountApp.rescheduleReminder` stays after the block in variants 4 and 5. It still runs on every call, even when the flag did not change, but a slow scheduling call no longer holds up other setters. Rescheduling probably reads whatever is current when it runs, so running it after the lock is released still sees the saved settings.

Lock ordering needs a check. Variant 2 runs `settingChange.undo.invoke()` while holding the change history's monitor, and an undo for a settings change probably calls back into one of these setters. That gives the order history first, then store. None of the new store-locked regions touches the change history, so the reverse order never occurs and the two locks cannot deadlock on each other. I still need to confirm that `saveReminderSettings` does not record into the history. That seems unlikely for a persistence method, but it is the one place the order could invert.

Another concern is that observers might run inside the lock. `setValue` on a state flow resumes its collectors, and those collectors normally continue on their own dispatchers rather than inline, so the critical section stays short. Holding the lock across `apply` is cheap, because `apply` queues the write instead of blocking on disk.

Several behaviours do not change. Every one of these five branches still returns `Unit.INSTANCE`. The preference keys `tool_calendar_write`, `tool_system_control` and `memory_enabled` are the same, as are the copy arguments passed to `ReminderSettings.copy`. Preferences are still written before state in variants 6 to 8, and variant 8 still stores the boxed `Boolean` in `memoryEnabledFlow`. Sequential callers see no difference. The test that invokes `setMemoryEnabled` with false and then true gets the same final state it gets today, and the single calls from the permission card and stats screens behave as before.

The comments need to stay honest. The class header gains a sentence saying that variants 4 to 8 read, save and publish under the store's monitor. The comments in variants 4 and 5 now say that the read and save share the lock and that rescheduling happens after it is released. The variant 6 and 7 comments say that the carried-over toggle is read under the same lock the other toggle takes, and the variant 8 comment says that the write and publish form one unit.

For tests, I want a stress case that runs a variant 6 reference and a variant 7 reference, both with true, from two threads against the same fresh store over many rounds, resetting in between. After each round the flow value must be {true, true} and both stored booleans must be true. A second case races variant 8 with true against variant 8 with false and asserts that `memoryEnabledFlow` equals the stored `memory_enabled` afterwards. A third case races variant 4 and variant 5 and checks that the final `settingsState` carries both the new enabled flag and the new time.

This stays within the branches whose job is to change stored preferences. Variants 0 and 1 hand a complete value to the store without reading first, so they have no read-modify-write window and stay as they are. The undo, tap, formatting, queueing, focus and key branches are not touched.

@@ -4,7 +4,9 @@
  * change history or persona tap cues and return Unit. Variant 9 returns formatted text, and 10
  * queues a task. Variant 11 and the default branch return whether focus moved or a key was
  * consumed. The variant given to the constructor must fit the receiver and argument types, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. Variants 4 to 8 read, save and publish under the preferences
+ * store's monitor, so overlapping calls through these references cannot lose one another's changes
+ * or leave a saved preference and its published state disagreeing.
  */
 package app.ai;
 
@@ -174,9 +176,14 @@
                 BackupViewModel backupViewModel = (BackupViewModel) this.receiver;
                 PreferencesStore preferencesStore = backupViewModel.store;
                 // The new settings are built from the current settingsState value with the enabled
-                // flag changed, then the reminder is rescheduled against what was saved.
-                preferencesStore.saveReminderSettings(ReminderSettings.copy((ReminderSettings) preferencesStore.settingsState.getValue(), reminderEnabled, null, 0, null, 14));
-                // Rescheduling runs after every call, even when the flag did not change.
+                // flag changed, then the reminder is rescheduled against what was saved. Reading
+                // and saving happen under the store's monitor, which variant 5 also holds, so a
+                // time change made at the same moment is not overwritten by a stale copy.
+                synchronized (preferencesStore) {
+                    preferencesStore.saveReminderSettings(ReminderSettings.copy((ReminderSettings) preferencesStore.settingsState.getValue(), reminderEnabled, null, 0, null, 14));
+                }
+                // Rescheduling runs after every call, even when the flag did not change. It runs
+                // once the lock is released, so other setters are not held up while it works.
                 WorkCountApp.rescheduleReminder(backupViewModel.app);
                 return Unit.INSTANCE;
             case 5:
@@ -186,45 +193,54 @@
                 backupViewModel2.getClass();
                 PreferencesStore preferencesStore2 = backupViewModel2.store;
                 preferencesStore2.getClass();
-                // Like variant 4, but the reminder time changes. Saving again comes before
-                // rescheduling.
-                preferencesStore2.saveReminderSettings(ReminderSettings.copy((ReminderSettings) preferencesStore2.settingsState.getValue(), false, reminderTime, 0, null, 13));
+                // Like variant 4, but the reminder time changes. The read and save share variant
+                // 4's lock, and saving again comes before rescheduling.
+                synchronized (preferencesStore2) {
+                    preferencesStore2.saveReminderSettings(ReminderSettings.copy((ReminderSettings) preferencesStore2.settingsState.getValue(), false, reminderTime, 0, null, 13));
+                }
                 WorkCountApp.rescheduleReminder(backupViewModel2.app);
                 return Unit.INSTANCE;
             case 6:
                 boolean calendarWrite = ((Boolean) obj).booleanValue();
                 PreferencesStore preferencesStore3 = ((BackupViewModel) this.receiver).store;
                 MutableStateFlow toolsFlow = preferencesStore3.toolsFlow;
-                // The other toggle is carried over from the current state.
-                ToolSettings currentTools = (ToolSettings) toolsFlow.getValue();
-                boolean keptSystemControl = currentTools.systemControl;
-                currentTools.getClass();
-                // ToolSettings takes calendar-write first and system-control second. Swapping the
-                // arguments would cross the two toggles.
-                ToolSettings updatedTools = new ToolSettings(calendarWrite, keptSystemControl);
-                s1.a_2 prefsEditor = (s1.a_2) preferencesStore3.prefs.edit();
-                // The flag is saved under tool_calendar_write; variant 7 writes
-                // tool_system_control the same way.
-                prefsEditor.putBoolean("tool_calendar_write", calendarWrite);
-                prefsEditor.apply();
-                // The preference is written before the state changes, so any observer of the state
-                // sees the already-saved value.
-                toolsFlow.setValue(updatedTools);
+                // The other toggle is carried over from the current state. The read, the saved
+                // preference and the new state all happen under the store's monitor, which variant
+                // 7 also holds, so two toggles flipped at once cannot undo each other.
+                synchronized (preferencesStore3) {
+                    ToolSettings currentTools = (ToolSettings) toolsFlow.getValue();
+                    boolean keptSystemControl = currentTools.systemControl;
+                    currentTools.getClass();
+                    // ToolSettings takes calendar-write first and system-control second. Swapping
+                    // the arguments would cross the two toggles.
+                    ToolSettings updatedTools = new ToolSettings(calendarWrite, keptSystemControl);
+                    s1.a_2 prefsEditor = (s1.a_2) preferencesStore3.prefs.edit();
+                    // The flag is saved under tool_calendar_write; variant 7 writes
+                    // tool_system_control the same way.
+                    prefsEditor.putBoolean("tool_calendar_write", calendarWrite);
+                    prefsEditor.apply();
+                    // The preference is written before the state changes, so any observer of the
+                    // state sees the already-saved value.
+                    toolsFlow.setValue(updatedTools);
+                }
                 return Unit.INSTANCE;
             case 7:
                 boolean systemControl = ((Boolean) obj).booleanValue();
                 PreferencesStore preferencesStore4 = ((BackupViewModel) this.receiver).store;
                 MutableStateFlow toolsFlow2 = preferencesStore4.toolsFlow;
-                ToolSettings currentTools2 = (ToolSettings) toolsFlow2.getValue();
                 // Mirrors variant 6: calendar-write is kept from the current state, and only
-                // system-control takes the new value.
-                boolean keptCalendarWrite = currentTools2.calendarWrite;
-                currentTools2.getClass();
-                ToolSettings updatedTools2 = new ToolSettings(keptCalendarWrite, systemControl);
-                s1.a_2 prefsEditor2 = (s1.a_2) preferencesStore4.prefs.edit();
-                prefsEditor2.putBoolean("tool_system_control", systemControl);
-                prefsEditor2.apply();
-                toolsFlow2.setValue(updatedTools2);
+                // system-control takes the new value. The same store monitor is held, so the kept
+                // value is never one that variant 6 is about to replace.
+                synchronized (preferencesStore4) {
+                    ToolSettings currentTools2 = (ToolSettings) toolsFlow2.getValue();
+                    boolean keptCalendarWrite = currentTools2.calendarWrite;
+                    currentTools2.getClass();
+                    ToolSettings updatedTools2 = new ToolSettings(keptCalendarWrite, systemControl);
+                    s1.a_2 prefsEditor2 = (s1.a_2) preferencesStore4.prefs.edit();
+                    prefsEditor2.putBoolean("tool_system_control", systemControl);
+                    prefsEditor2.apply();
+                    toolsFlow2.setValue(updatedTools2);
+                }
                 return Unit.INSTANCE;
             case 8:
                 // Unlike variants 4, 6 and 7, which unbox at once, the boxed value is kept and
@@ -233,14 +249,17 @@
                 // Unboxing throws when the value is null.
                 boolean memoryOn = memoryEnabled;
                 PreferencesStore preferencesStore5 = ((BackupViewModel) this.receiver).store;
-                s1.a_2 prefsEditor3 = (s1.a_2) preferencesStore5.prefs.edit();
                 // The preference is saved under memory_enabled before memoryEnabledFlow is
-                // updated.
-                prefsEditor3.putBoolean("memory_enabled", memoryOn);
-                prefsEditor3.apply();
-                MutableStateFlow memoryState = preferencesStore5.memoryEnabledFlow;
-                memoryState.getClass();
-                memoryState.setValue(memoryEnabled);
+                // updated. Both steps run under the store's monitor, so when two calls overlap the
+                // later one wins in the preference and in the flow alike.
+                synchronized (preferencesStore5) {
+                    s1.a_2 prefsEditor3 = (s1.a_2) preferencesStore5.prefs.edit();
+                    prefsEditor3.putBoolean("memory_enabled", memoryOn);
+                    prefsEditor3.apply();
+                    MutableStateFlow memoryState = preferencesStore5.memoryEnabledFlow;
+                    memoryState.getClass();
+                    memoryState.setValue(memoryEnabled);
+                }
                 return Unit.INSTANCE;
             case 9:
                 ((ReportCalculator) this.receiver).getClass();
